The outage and forced-update gates are only tested over the screen the app starts on. An outage or a required update can also arrive after sign-in, and no gate test covers that, so a gate that fails over the home screen would go unnoticed.

Please cover the scheduled outage, the unknown outage and the required update over the signed-in home too, and keep every check that exists for the start screen. The tests should also prove that the scheduled message comes from the event, that this gate stays open until OK is tapped, and that the store opens through a view intent.

The three gate tests all begin with Journey.start(), post one event on EventBus, and follow that start screen to the gate. The scheduled test then reads the message and leaves through OK. The unknown-outage test presses back and calls support. The update test presses back and opens the store. Each is sound for its own case, but all three begin from the same screen.

That leaves a gap in what the gates are for. Nothing ties either event to the launch of the app, so an outage can be announced or an update can become required while somebody is already signed in. OnAppOutage even carries the activity it concerns, which suggests that the raising screen matters to whoever handles the event. If that handling worked for the start screen and failed for the home, all three tests would still pass.

The direct remedy is to run the same scenarios from Journey.signedInHome() as well. I want these as separate test methods and not as a loop over two screens inside one method. The header comment says that each test is followed by Journey.reset, and separate methods let that reset fall between the two runs. A failure also names the screen it happened on.

Copying the bodies would be the quickest way, but then two versions of the same assertions could drift apart. For the scheduled outage and the required update the expectations are the same on both screens, so I move each scenario into a private function that takes the screen. The start test and the home test then become single calls. For the outage event itself, a small outageGateOver function posts it, follows the screen and checks that AppActiveOutageActivity is what opened.

I keep the parameter type at BaseActivity. The outage tests already cast the start screen to it because OnAppOutage needs it, and Journey.follow already accepts that type. The update test does not cast today, but it uses the same Journey.start(), which the other two tests cast, so the cast is safe there. For the signed-in home the cast relies on the home screen extending BaseActivity too. That is probably so, and if it is not, the cast fails at once with a clear exception.

The two Boolean arguments of OnAppOutage are hard to read at the call. The scheduled test passes false and true, the unknown test passes true and false, and a comment has to explain that they are reversed. With outageGateOver I can name them unknown and scheduled at each call. I take those meanings from the tests' own names, and the order handed to the event stays as it is today.

The scheduled message deserves a sharper check. Today the event carries "Planned maintenance: account tools may be slow." and the gate must show that same text. A gate that ignored the event and always printed that sentence would pass. If the home test uses "Planned maintenance: payments pause at midnight." through the same function, such a gate passes the start test and fails the home test, because containsAll does not find the second message among the gate's texts.

The OK step has a similar weakness. The present test asserts isFinishing only after the tap. If the gate were already finishing when it was followed, that assertion would still see true and credit the button for it. With assertFalse(gate.isFinishing) just before the tap, that case fails, while a healthy gate goes from false to true. The assertion after the tap stays as it is.

The store check is loose in another way. The comment says the button starts a view intent, yet the test only compares dataString with StandInBackend.url plus "/appStoreUrl". An intent with ACTION_SEND and that same data would pass today. I want the action compared with Intent.ACTION_VIEW as well, so that this intent fails. Reading nextStartedActivity takes the intent off the shadow's queue, so I have to hold it in a local value and check both properties on that one object.

The unknown outage needs more care over the home. On the start screen the dialled data must be "tel:8005550100", and that exact check remains. With an account selected, the support number could depend on the account, and whether it does still has to be checked. For the home I therefore assert that the action is ACTION_DIAL and that the data's scheme is "tel". This proves that support can be called from the gate without fixing a number I have not confirmed.

Because the expectations differ in that one point, I leave the unknown-outage scenario in the two test bodies and share only outageGateOver. A shared function would need an optional number or a flag, which is harder to read than a few repeated lines. Both tests press back and require isFinishing to be false before they tap call_support.

I considered raising the gates over a deeper screen as well, such as one of the tools. The signed-in home is the more useful second case, since it differs from the start in having a session, and Journey.signedInHome() reaches it in one call. A further screen can reuse the same functions later, because they take any BaseActivity.

One risk is that the home starts something of its own before the event is posted, in which case Journey.follow could return that screen instead of the gate. The class assertion guards against this: the functions compare the followed screen with AppActiveOutageActivity or ForceUpdateActivity before they touch it. A stray screen would therefore be reported by its class, and would not surface later as a missing label or a missing button.

The tests should thus pin down that both events raise their gate over either screen, that back does not finish the unknown-outage and update gates, and that the exits lead where they should. The header comment also has to say that the gates are raised over the start screen and over the signed-in home, since it is the summary a reader meets first. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric journeys through common screens, driven by the Journey helper. They cover the
  * dashboard's More Tools tile opening a tool, and the transfer flow's moving FAQ opening the
- * authenticated web view. They also cover deep links with and without a session, the outage and
- * forced-update gates raised by posting events on EventBus, and a brand colour check. Each test is
+ * authenticated web view. They also cover deep links with and without a session, and a brand
+ * colour check. The outage and forced-update gates are raised by posting events on EventBus, both
+ * over the screen the app starts on and over the signed-in home. Each test is
  * followed by Journey.reset. The companion reads StandInBackend.url once before the class runs.
  * Waits use awaitClock, which advances the main looper's clock, or awaitMain.
  */
@@ -168,27 +169,22 @@
 
     @Test
     fun scheduledOutageShowsItsMessageAndOkLeaves() {
-        // Cast because OnAppOutage takes a BaseActivity.
-        val start = Journey.start() as BaseActivity
-        // Its two flags are the reverse of those in the unknown-outage test, and it carries a
-        // message, which the gate must display.
-        EventBus.getDefault().post(OnAppOutage(start, false, true, "Planned maintenance: account tools may be slow."))
-        val gate = Journey.follow(start)
-        assertEquals(AppActiveOutageActivity::class.java, gate.javaClass)
-        // The gate's texts are the failure message, so a mismatch shows what was on screen.
-        assertTrue(Journey.texts(gate).toString(), Journey.texts(gate).containsAll(listOf(gate.getString(R.string.schedule_outage_alert),
-            "Planned maintenance: account tools may be slow.", gate.getString(R.string.ok))))
-        Journey.tap(gate, gate.getString(R.string.ok))
-        // OK finishes the gate; the back press in the other gate tests does not.
-        assertTrue(gate.isFinishing)
+        // Cast because the gate checks take a BaseActivity, as OnAppOutage does.
+        checkScheduledOutageOver(Journey.start() as BaseActivity, "Planned maintenance: account tools may be slow.")
+    }
+
+    /**
+     * An outage announced while the user is signed in. Its message differs from the one in the test
+     * above, so a gate with a fixed text cannot pass both.
+     */
+    @Test
+    fun scheduledOutageOverTheSignedInHomeShowsItsMessageAndOkLeaves() {
+        checkScheduledOutageOver(Journey.signedInHome() as BaseActivity, "Planned maintenance: payments pause at midnight.")
     }
 
     @Test
     fun unknownOutageCannotBeLeftAndCallsSupport() {
-        val start = Journey.start() as BaseActivity
-        EventBus.getDefault().post(OnAppOutage(start, true, false, null))
-        val gate = Journey.follow(start)
-        assertEquals(AppActiveOutageActivity::class.java, gate.javaClass)
+        val gate = outageGateOver(Journey.start() as BaseActivity, unknown = true, scheduled = false, message = null)
         // Back is swallowed: the gate must not finish, so the outage cannot be left.
         gate.onBackPressed()
         assertFalse(gate.isFinishing)
@@ -200,19 +196,29 @@
         assertEquals("tel:8005550100", call.dataString)
     }
 
+    /** A session does not open a way around the gate: back stays on it, and support can still be called. */
+    @Test
+    fun unknownOutageOverTheSignedInHomeCannotBeLeftAndCallsSupport() {
+        val gate = outageGateOver(Journey.signedInHome() as BaseActivity, unknown = true, scheduled = false, message = null)
+        gate.onBackPressed()
+        assertFalse(gate.isFinishing)
+        Journey.tap(gate, gate.getString(R.string.call_support))
+        val call = shadowOf(gate).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        // Only the scheme is checked, as the number may depend on the selected account; the test
+        // above checks the number itself.
+        assertEquals("tel", call.data!!.scheme)
+    }
+
     @Test
     fun requiredUpdateHoldsTheAppAndOpensTheStore() {
-        val start = Journey.start()
-        // The event names this app's package as the one needing an update.
-        EventBus.getDefault().post(OnRequiresUpdate(start.packageName))
-        val gate = Journey.follow(start)
-        assertEquals(ForceUpdateActivity::class.java, gate.javaClass)
-        gate.onBackPressed()
-        assertFalse(gate.isFinishing)
-        // The button starts a view intent whose data is the store URL served under
-        // StandInBackend.url.
-        gate.findViewById<android.view.View>(R.id.forceUpdateButton)!!.performClick()
-        assertEquals(StandInBackend.url + "/appStoreUrl", shadowOf(gate).nextStartedActivity.dataString)
+        checkRequiredUpdateOver(Journey.start() as BaseActivity)
+    }
+
+    /** An update that becomes required while the user is signed in holds the app in the same way. */
+    @Test
+    fun requiredUpdateOverTheSignedInHomeHoldsTheAppAndOpensTheStore() {
+        checkRequiredUpdateOver(Journey.signedInHome() as BaseActivity)
     }
 
     /** The underlined link style is drawn in the brand's dark orange. */
@@ -223,6 +229,43 @@
         // values.
         assertEquals(androidx.compose.ui.graphics.Color(context.getColor(R.color.darkOrange1)),
             com.melroria.framework.common.ui.utils.BrandTypography.customTypography.underlined1.color)
+    }
+
+    /**
+     * Posts an outage for [screen] and returns the gate it raises, checked by its class. [unknown]
+     * and [scheduled] are the event's two flags; each outage test sets exactly one of them.
+     */
+    private fun outageGateOver(screen: BaseActivity, unknown: Boolean, scheduled: Boolean, message: String?) =
+        Journey.follow(screen.also { EventBus.getDefault().post(OnAppOutage(it, unknown, scheduled, message)) })
+            .also { assertEquals(AppActiveOutageActivity::class.java, it.javaClass) }
+
+    /** A scheduled outage raised over [screen] shows [message], and its gate stays until OK is tapped. */
+    private fun checkScheduledOutageOver(screen: BaseActivity, message: String) {
+        val gate = outageGateOver(screen, unknown = false, scheduled = true, message = message)
+        // The gate's texts are the failure message, so a mismatch shows what was on screen.
+        assertTrue(Journey.texts(gate).toString(), Journey.texts(gate).containsAll(listOf(gate.getString(R.string.schedule_outage_alert),
+            message, gate.getString(R.string.ok))))
+        // Still open here, so it is the tap that closes the gate.
+        assertFalse(gate.isFinishing)
+        Journey.tap(gate, gate.getString(R.string.ok))
+        // OK finishes the gate; the back press in the other gate tests does not.
+        assertTrue(gate.isFinishing)
+    }
+
+    /** A required update raised over [screen] cannot be left with back, and its button opens the store. */
+    private fun checkRequiredUpdateOver(screen: BaseActivity) {
+        // The event names this app's package as the one needing an update.
+        EventBus.getDefault().post(OnRequiresUpdate(screen.packageName))
+        val gate = Journey.follow(screen)
+        assertEquals(ForceUpdateActivity::class.java, gate.javaClass)
+        gate.onBackPressed()
+        assertFalse(gate.isFinishing)
+        // The button starts a view intent whose data is the store URL served under
+        // StandInBackend.url. The shadow hands each started intent out once, so it is kept here.
+        gate.findViewById<android.view.View>(R.id.forceUpdateButton)!!.performClick()
+        val store = shadowOf(gate).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(StandInBackend.url + "/appStoreUrl", store.dataString)
     }
 
     companion object {
